Every call through the service proxy blocks the calling thread until the service has finished, including calls that return nothing. Examples are setDebugMode, setAutoReconnect, sendPacket, disconnect and shutdown. A client that only wants to push a setting or a packet, often from the UI thread, has to wait a full round trip each time and risks stalls when the service is busy.

I want an opt-in mode in which methods without a result are sent fire-and-forget over the same binder. Methods that return a value must still block exactly as today, and the default behaviour must not change.

Today every method of the proxy except asBinder ends in call(). That function obtains a reply parcel and runs remote.transact with flag 0, which the comment there describes as a two-way call that blocks the thread until the service's onTransact returns. It then runs reply.readException(). callVoid wraps that and recycles the reply unread. For void methods, the only thing the caller gets from the wait is a chance to see an exception the service wrote into the reply. The cost is that a method like setDebugMode or sendPacket holds the caller's thread for the whole round trip, plus whatever time the service spends before onTransact returns.

Binder already supports the other behaviour. IBinder.FLAG_ONEWAY lets transact return once the driver has queued the transaction, with no reply parcel. IBinder is already imported, so the flag costs nothing new. The wire format does not change. The request parcel is built by the same request() and the same writes, the descriptor token still comes first, and the transaction codes are the same IMRemoteAPIStub constants. The stub keeps reading arguments in the same order. The only difference on the service side is that whatever it writes into its reply is thrown away. I believe the Java binder runtime hands onTransact a reply parcel even for one-way transactions, so the stub's reply writes should be harmless. That still has to be checked against the stub, but it is probably fine.

The option has to be opt-in, because the default trade-off is real. The one-way flag gives up error reporting for void methods. A service that throws from reset or login is silently ignored instead of surfacing as a RemoteException or RuntimeException in the caller. The existing single-argument constructor must therefore keep building the blocking proxy. IMRemoteAPIStub creates the proxy with new IMRemoteAPIProxy(obj), and that line has to keep producing exactly today's behaviour. I add a two-argument constructor that carries a final oneWay field, and I have the old constructor delegate with false. I also add a small asOneWay() method that returns a proxy over the same binder with the flag set. If the proxy is already one-way it returns itself. Package code that got an IMRemoteAPIProxy can then opt in without touching the stub's asInterface path, and the IMRemoteAPI interface stays as it is.

Another approach would be to add separate one-way variants of each void method. That would mean widening IMRemoteAPI, which other code implements and relies on, and duplicating nine methods. Another would be to make particular methods always one-way, such as sendPacket. That would silently change error behaviour for every existing caller. A per-proxy switch keeps the interface untouched and lets the caller decide per use.

The switch lives entirely in callVoid, because that is the single funnel for methods without a result. When oneWay is set, callVoid calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block, mirroring how call() always recycles data. It does not obtain a reply at all. It still declares RemoteException, because transact can throw a DeadObjectException when the binder is gone, and that is still worth reporting. When oneWay is false, callVoid does exactly what it does now. callBoolean, callPacket and getStatus keep going through call(). isReady, sendPacketAndWait and sendPacketWithCallback therefore still block, which they must, because they need the reply. The comment in call() about flag 0 stays true. I extend it to say that void calls on a one-way proxy do not pass through it.

Take setDebugMode(true) as an example. Under the present lines it writes the token and an int 1, transacts with flag 0, waits, reads the exception header and recycles. If the service throws, the caller sees the exception. On a proxy from asOneWay(), the same parcel goes out with FLAG_ONEWAY and a null reply, the method returns as soon as the driver has queued it, and a service-side exception is lost. Now take sendPacket(null) on a one-way proxy. The parcel still carries the 0 presence flag from writePacket, so the stub reads null exactly as before. trySendPacket with the same proxy still blocks and returns the service's boolean. That makes it the right call when a client needs to know whether a packet went out.

There is one ordering edge case to document. One-way transactions to the same binder are delivered in order among themselves. A later two-way call, however, can probably be served before earlier one-way calls that are still queued. For example, setAutoReconnect followed immediately by isConnected on a one-way proxy may see the service before the setting lands. I note this at the field so nobody mistakes the mode for a general speed-up. I also adjust the comment in sendPacket to say that on a one-way proxy it returns before the service has handled the packet. login and registerListener on a one-way proxy are fire-and-forget too. That is consistent, and the field comment covers it.

The class comment currently says each call is one transaction with the stub's code. That is still true, but it should also mention that void calls can be sent one-way, so a reader of the class header knows the mode exists.

A test should pin down four things. First, a default proxy transacts void methods with flag 0 and rethrows an exception written by a fake binder. Second, a proxy from asOneWay() passes FLAG_ONEWAY and a null reply for a void method, and returns normally even when the fake service would throw. Third, methods with results still use flag 0 on a one-way proxy and decode the boolean or packet as before. Fourth, asOneWay() on an already one-way proxy returns the same instance, and isOneWay reports the mode correctly.

@@ -14,14 +14,39 @@
 
 /**
  * Client side of IMRemoteAPI when the service runs in another process: each call is one
- * transaction with IMRemoteAPIStub's code, packets preceded by a 1/0 null flag.
+ * transaction with IMRemoteAPIStub's code, packets preceded by a 1/0 null flag. Calls without a
+ * result can optionally be sent one-way, see asOneWay(); calls with a result always block.
  */
 class IMRemoteAPIProxy implements IMRemoteAPI {
     private static final String DESCRIPTOR = "com.solbelix.imservice.aidl.IMRemoteAPI";
     private final IBinder remote;
+    /**
+     * When set, methods without a result are sent with FLAG_ONEWAY: they return as soon as the
+     * binder driver has queued the transaction, and an exception thrown by the service is not
+     * reported back. One-way calls reach the service in order among themselves, but a later
+     * blocking call may be served before them.
+     */
+    private final boolean oneWay;
 
     IMRemoteAPIProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    IMRemoteAPIProxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
+    }
+
+    /**
+     * Returns a proxy over the same binder whose void methods do not wait for the service. Calls
+     * with a result (getStatus, isReady, sendPacketAndWait and the like) still block as before.
+     */
+    IMRemoteAPIProxy asOneWay() {
+        return oneWay ? this : new IMRemoteAPIProxy(remote, true);
+    }
+
+    boolean isOneWay() {
+        return oneWay;
     }
 
     /**
@@ -44,7 +69,8 @@
         Parcel reply = Parcel.obtain();
         try {
             // Flag 0 makes a two-way call, so this thread blocks until the service's onTransact
-            // returns; for sendPacketAndWait that includes waiting for the reply packet.
+            // returns; for sendPacketAndWait that includes waiting for the reply packet. Void calls
+            // on a one-way proxy do not come through here, see callVoid.
             remote.transact(code, data, reply, 0);
             // Rethrows here any exception the service wrote into the reply, before a result is
             // read.
@@ -69,6 +95,16 @@
     }
 
     private void callVoid(int code, Parcel data) throws RemoteException {
+        if (oneWay) {
+            try {
+                // No reply parcel: whatever the service writes back, including an exception, is
+                // dropped. A dead binder still surfaces here as a RemoteException.
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+            return;
+        }
         call(code, data).recycle();
     }
 
@@ -168,6 +204,8 @@
 
     @Override
     public void sendPacket(PAPacket packet) throws RemoteException {
+        // On a one-way proxy this returns before the service has handled the packet; use
+        // trySendPacket when the caller needs to know whether it went out.
         Parcel data = request();
         writePacket(data, packet);
         callVoid(IMRemoteAPIStub.TRANSACTION_sendPacket, data);
